The game list asks the server from the start every time its view is built, so coming back to it throws away the pages already loaded. It also reloads at once on a city change even when nobody is looking at it: the progress dialog goes up for an off-screen list, and a broadcast that arrives before the first view exists breaks on unbound views. We want reloads to wait until the list is on screen, several waiting ones to become one request, and loaded games to survive a rebuilt view. Load-more and pull-to-refresh stay as they are.

Today loadGames is a plain "do it now" call. Whoever calls it, it reads swipeRefreshLayout and the adapter, puts up the progress dialog if neither shows a load, and sends the request. Nothing in it asks whether the list has a view or whether anyone can see it. That is fine for a pull on the visible list, but three of its callers are not tied to what is on screen.

The first is onCreateView, which ends with loadGames(true). A fragment's view can be torn down and built again while the instance lives on, for example when a host detaches and reattaches it. InvitationMainFragment creates this fragment, and probably keeps it next to other pages, so rebuilding is a normal event. Each rebuild asks from offset 0, although the games list is a field of the fragment and is still full.

The second is the city change. The receiver is registered in onCreate, and GameListReceiver calls fragment.loadGames(true) for each broadcast. Registration begins before any view is bound, so a broadcast in that gap reaches swipeRefreshLayout.isRefreshing() on a null field. A restored but detached fragment can stay in that gap for a long time. After a view has been torn down the fields still point at the old widgets, so nothing breaks, but the dialog and request serve a list that nobody sees.

The third is the invitation detail result. Activity results reach a fragment before it resumes, so that reload starts slightly ahead of the screen being back. It does no harm by itself, but it goes through the same method and should follow the same rule, otherwise there would be two notions of when a reload may run.

So I want one piece of state, reloadPending, meaning that the list must be asked for from offset 0 before it is next used. It starts as true, which covers the very first load. loadGames(true) sets it whenever the list is off screen and returns, and clears it when the request really goes out. Because it is a flag and not a queue, any number of reasons that pile up become a single request.

What counts as on screen needs some care. I take it as resumed, having a view, not hidden, and with getUserVisibleHint() true. The hint defaults to true and a fragment is not hidden unless someone hides it, so a host that uses neither mechanism gets a list that loads as soon as it resumes. A host that does use them gets a list that waits for its turn. The matching moments to look at the flag again are onResume, setUserVisibleHint and onHiddenChanged, and all three go through loadIfPending. A pager may set the hint before the fragment is attached; isResumed() is false then, so that early call only leaves the flag set.

One limit I accept: if a parent fragment is hidden while this one still believes it is visible, the list loads straight away, as it does today. Walking up the parents would tie this class to how its host is arranged, and I would rather not guess at that here.

Reusing the loaded games needs its own conditions, because setupRecyclerView still runs for every view and whatever footer state the previous adapter had should not be assumed to carry over. If the list is empty when the view goes away, the new view has nothing to show and probably not the blank hint either, so a reload is right. If a load is still running at that moment, its outcome is unknown, and a second load-more from the same offset could append the same games twice, so I also fall back to a reload. onDestroyView is the place to decide both, while the old widgets can still be asked. The running check covers the swipe spinner, the adapter's own loading flag and the progress dialog, since those are the three ways a load shows itself here.

I considered adding a null check on swipeRefreshLayout and leaving the rest alone. That removes the crash but loses the city change altogether, unless the next view reloads unconditionally, which is the very thing that discards the pages. I also considered registering the receiver only while resumed. Local broadcasts are not kept for later, so a city picked on another screen would never reach the list. Remembering that a reload is owed keeps the signal and drops only the badly timed work.

Load-more is deliberately not held back. It starts from the visible list, and the adapter is probably already in its loading state by the time loadGames(false) runs; returning early could leave that state stuck. Only the refresh path consults the flag. I also leave the bound fields alone in onDestroyView instead of clearing them, because a request still in flight has a callback that probably touches those views.

Take a user with 40 games loaded whose view is rebuilt. Under the present lines loadGames(true) computes offset 0 and the refresh replaces the 40 games with whatever one answer brings, so the place in the list goes with them. Under the new lines reloadPending is false, the list is not empty and no load was running, so onResume sends nothing, the new adapter is built over the same 40 games, and the next load-more asks from offset 40. The scroll position should come back with the saved view state, though that depends on YZRecyclerView keeping the stock behaviour and still has to be checked.

Now take two CITY_CHANGED broadcasts while another activity covers the list. Today each one sends its own request from offset 0, with the dialog raised by a screen in the background. With the flag, both calls find isListShown() false and set reloadPending to true, and onResume then sends one request from offset 0 and clears it. If the broadcast comes while the list is in front, the request goes out at once, as now.

There is a visible cost. Rebuilding the view used to refetch, so it also picked up new games without being asked. After this, a rebuilt list shows what it had until the user pulls to refresh, the city changes or an invitation result arrives. That is the behaviour being asked for, and the pull gesture remains the direct way to get fresh data.

Tests should pin down that the first load goes out on resume and only once, that a city change before any view exists neither fails nor sends anything until the list is shown, that two such changes give one request, and that detaching and reattaching a filled list sends none while an empty one sends one. A case that drives the hint from false to true on a resumed fragment covers the pager route. Any existing test that builds the view without resuming the fragment and expects a request would have to resume it first; GamesJobsTest works with this class, so it is worth checking for that.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of games. The fragment owns the game list it shares with the adapter and
- * starts each request, and a callback fills the list and redraws it. Loads happen on first view
- * creation, on pull-to-refresh or load-more through the action handler, when a local
- * "CITY_CHANGED" broadcast arrives, and when the invitation detail screen returns result 3. A
+ * starts each request, and a callback fills the list and redraws it. A reload is due when the list
+ * is first shown, on pull-to-refresh through the action handler, when a local "CITY_CHANGED"
+ * broadcast arrives, and when the invitation detail screen returns result 3. A reload that falls
+ * due while the list is off screen waits until it is shown, and several waiting ones become one
+ * request. Load-more also comes through the action handler and never waits. A rebuilt view keeps
+ * the games already loaded, unless there were none or a load was still running. A
  * refresh asks from offset 0 and has the callback clear the list first, while load-more asks from
  * the current size and appends. A game detail result of 2 removes that game locally without a
  * request.
@@ -39,7 +42,8 @@
 import java.util.List;
 
 /**
- * A fragment showing the list of games, reloaded when the city changes.
+ * A fragment showing the list of games, reloaded when the city changes. Reloads run only while the
+ * list is on screen.
  */
 public class GameListFragment extends YZBaseFragment {
     /**
@@ -65,6 +69,11 @@
      * one and by the request callback.
      */
     MaterialDialog progressDialog;
+
+    /**
+     * True while the list still has to be asked for from offset 0. Starts true for the first load.
+     */
+    private boolean reloadPending = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        loadIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached; the reload then keeps waiting.
+        loadIfPending();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadIfPending();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(receiver);
@@ -81,11 +109,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_game_list, container, false);
-        // Must run before setupRecyclerView and loadGames, which both read the bound fields.
+        // Must run before setupRecyclerView and any load, which both read the bound fields.
         ButterKnife.bind(this, view);
         setupRecyclerView();
-        loadGames(true);
+        // A pending reload starts once the list is shown, see loadIfPending.
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view reuses the loaded games. That is not safe when there are none, or when a
+        // running load may still fail or append to them.
+        if (games.isEmpty() || isLoadRunning())
+            reloadPending = true;
+        super.onDestroyView();
     }
 
     private void setupRecyclerView() {
@@ -100,10 +137,40 @@
         mRecyclerView.setActionHandler(new GameListActionHandler(this));
     }
 
+    /**
+     * Tells whether the user can see the list. The bound fields are always set when this is true.
+     */
+    private boolean isListShown() {
+        return isResumed() && getView() != null && !isHidden() && getUserVisibleHint();
+    }
+
+    private boolean isLoadIndicated() {
+        return swipeRefreshLayout.isRefreshing() || mRecyclerView.getAdapter().isLoading();
+    }
+
+    private boolean isLoadRunning() {
+        return isLoadIndicated() || (progressDialog != null && progressDialog.isShowing());
+    }
+
+    private void loadIfPending() {
+        if (reloadPending)
+            loadGames(true);
+    }
+
+    /**
+     * Asks for games from the start on a refresh, or from the end of the list for load-more. A
+     * refresh is only remembered while the list is off screen.
+     */
     final void loadGames(final boolean refresh) {
+        if (refresh) {
+            reloadPending = !isListShown();
+            if (reloadPending)
+                return;
+        }
+
         // The dialog call is skipped when the swipe spinner or the adapter's own load-more is
         // already showing a load.
-        if (!swipeRefreshLayout.isRefreshing() && !mRecyclerView.getAdapter().isLoading())
+        if (!isLoadIndicated())
             progressDialog = SystemUtil.setDialogState(mContext, progressDialog, false);
 
         // Example: with 20 games shown, load-more asks from offset 20, while a refresh always asks
@@ -134,6 +201,7 @@
             games.remove(game);
             mRecyclerView.getAdapter().notifyDataSetChanged();
         } else if (requestCode == Constants.RequestCode.INVITATION_DETAIL.ordinal() && resultCode == 3) {
+            // Results arrive before onResume, so this usually runs from there.
             this.loadGames(true);
         }
     }
